The video view claims to support the controller's full-screen button but ignores it: toggleFullScreen does nothing and isFullScreen always reports false, so pressing the button has no effect. Users watching a video embedded in a catalogue page cannot enlarge it. Full screen should make the video cover the whole activity content area, keep the controller usable on top of it, and resume at the same position and play state. Pressing back, or the button again, should put the video back exactly where it was in its layout, with the controller on its usual anchor.

Today the view implements the controller's MediaPlayerControl contract only partly. isFullScreen returns a constant false and toggleFullScreen has an empty body, and the comment above them says plainly that full screen is not supported. The controller presumably still shows its full-screen button and calls toggleFullScreen when it is pressed, so the user gets a button that does nothing. That is the gap I want to close: the view should really leave its slot in the page layout, cover the activity's content area, and come back on request.

The simplest thing the code itself might suggest is changing the layout params of the view to MATCH_PARENT in place. That does not work in general: MATCH_PARENT only fills the current parent, and in a catalogue page the video sits inside some small frame, so it would grow to that frame and no further. To cover the screen the view has to become a child of something that spans the whole content area. The activity's content view, found under android.R.id.content from the root view, is the natural choice: it is a FrameLayout-like container, and a child added last is drawn on top of everything the activity has put there.

So entering full screen means recording where the view lives now, namely its parent, its index in that parent and its layout params, removing it from the parent, and adding it to the content view with MATCH_PARENT in both directions. Leaving means removing it from wherever it is and adding it back to the recorded parent at the recorded index with the recorded layout params, so the page layout is exactly as before. I keep three fields for this next to a boolean mFullScreen, which isFullScreen now returns.

Moving a SurfaceView between parents has a cost I have to deal with. As far as I know VideoView releases its MediaPlayer when its surface is destroyed, and detaching the view from the window destroys the surface; when the view is attached again a new surface is created and VideoView reopens the same URI from the start in the idle target state. Left alone, pressing the full-screen button would therefore stop the video and rewind it to zero. To avoid that I read getCurrentPosition and isPlaying before moving the view, and after it is re-added I call seekTo with that position and, if it was playing, ask it to play again. While the player is not yet prepared, VideoView probably just remembers the seek target and the wish to play, and applies both once the new surface has opened the video, which is exactly the behaviour I want.

For the restart I call super.start rather than this class's start. The overridden start tells mStartStopPauseListener about onStart before delegating, and from the user's point of view nothing has started: the video was playing and keeps playing. Reporting a start there would be a spurious event for whatever the listener drives. The seek is skipped when the position is zero, which also covers a video that was never opened, since getCurrentPosition is zero outside a playback state.

Two examples make the difference concrete. A video paused at 5000 ms: today pressing full screen leaves it paused at 5000 ms in its small frame and isFullScreen stays false. With the change it fills the content area, isFullScreen is true, the player is prepared again, seeks to 5000 and stays paused because isPlaying was false. A video playing at 12000 ms: today nothing happens; with the change it reappears full size, seeks to 12000 and plays on, and the listener receives no onStart for it. Pressing back or the button again returns it to its original parent at its original index, again at the position it had reached.

The controller has to follow the view. While the video is in full screen, the controller should sit on the content view, not on the small anchor, otherwise it would appear inside a frame that is now hidden beneath the video. So before moving the view I hide the controller through hideMediaController, which already checks isShowing, then re-anchor it to the content view, and show it again for MEDIA_CONTROLLER_SHOW_TIMEOUT, since the user just touched its button and expects it to stay visible. On exit the controller is re-anchored to the page anchor.

That requires knowing the page anchor. There is already a private mAnchorView field that nothing uses; I give it the type ViewGroup, which is what setMediaControllerAnchorView receives, and store the anchor there. setMediaControllerAnchorView keeps its signature, so the catalogue activity and the test that call it with a frame still compile and behave as before outside full screen. If it is called while in full screen, the anchor is only remembered and applied on exit, so a late call does not pull the controller off the content view. If no anchor was ever set, exit leaves the controller anchored where it is rather than passing null to setAnchorView.

Back is the other exit users expect. VideoView is focusable, so after entering full screen I request focus and override onKeyDown: when the key is KEYCODE_BACK and the view is in full screen, it toggles back and consumes the event. In every other case it defers to super.onKeyDown, so outside full screen the back key keeps reaching the activity as today, and the media keys VideoView handles itself are untouched.

Edge cases. If the view is not attached, getRootView returns the view itself and finding android.R.id.content on it yields null, so entering does nothing and isFullScreen stays false. If the parent is not a ViewGroup, the same. If the content view happens to be the original parent, removing and re-adding to it still works: it ends up last and on top, and exit restores the recorded index. On exit the recorded index is clamped to the child count of the original parent with Math.min, in case that parent lost children meanwhile, so addView cannot be handed an index out of range. After restoring I clear the recorded parent and params so they do not keep references to the page alive.

I keep the existing start, pause and stopPlayback behaviour unchanged; they still notify the listener first. The touch listener keeps toggling the controller in full screen just as before, now against the controller anchored on the content view. I do not try to hide the status or navigation bars: the flags for that depend on the platform level and would touch the activity's window state, which this view does not own. The result covers the content area, which is what the button can honestly promise here.

The header comment says the show and hide methods and setMediaControllerAnchorView all delegate to the controller; that is no longer quite true for the anchor method, so the comment gets a sentence on full screen and the deferred anchor. The comment above isFullScreen saying full screen is not supported becomes false and is replaced with one describing the move to the content view. Two imports are needed, KeyEvent for the back key and ViewParent for the result of getParent.

A test should pin down that, with the view inside a container inside an activity, toggleFullScreen makes isFullScreen true and puts the view under the content view, that a second toggle puts it back in the same container at the same index with the same layout params, and that a back key down while in full screen does the same and returns true, while outside full screen it is not consumed by this logic. It should also check that toggling an unattached view leaves isFullScreen false, and that a registered OnStartStopPauseListener sees no onStart from the toggle.

@@ -3,7 +3,9 @@
  * pause and stopPlayback notify an optional listener before delegating to the VideoView. Each
  * constructor calls init. In the layout editor init does nothing; otherwise it builds the
  * controller, binds this view to it as the media player and installs the touch listener. The show
- * and hide methods and setMediaControllerAnchorView all delegate to that controller.
+ * and hide methods and setMediaControllerAnchorView all delegate to that controller; while in
+ * full screen the anchor given to setMediaControllerAnchorView is only remembered and applied when
+ * full screen is left. Full screen moves this view on top of the activity content view and back.
  */
 package com.belsaro.android.lib.gui.widget.video;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 public class AdvancedVideoView extends VideoView implements VideoControllerView.MediaPlayerControl{
@@ -23,7 +27,15 @@
 	
 	private OnStartStopPauseListener mStartStopPauseListener = null;
 	private VideoControllerView   mc = null;
-	private View mAnchorView = null;
+	private ViewGroup mAnchorView = null;
+	/**
+	 * Full screen state. While it is true this view is a child of the activity content view, and
+	 * mOriginalParent, mOriginalIndex and mOriginalLayoutParams tell where to put it back.
+	 */
+	private boolean mFullScreen = false;
+	private ViewGroup mOriginalParent = null;
+	private int mOriginalIndex = -1;
+	private ViewGroup.LayoutParams mOriginalLayoutParams = null;
 	/**
 	 * Gate for the touch listener. It is cleared when a touch toggles the controller and set again
 	 * by the handler 300 ms later, so the remaining events of the same tap do not toggle it back.
@@ -112,6 +124,17 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves full screen instead of reaching the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreen){
+			toggleFullScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
 	public void stopPlayback() {	
 		if (mStartStopPauseListener!=null){
 			mStartStopPauseListener.onStop();
@@ -129,15 +152,87 @@
 	}
 
 	/**
-	 * Full screen is not supported: this always reports false, and toggleFullScreen does nothing.
+	 * Full screen moves this view out of its parent and on top of the activity content view, so
+	 * that it covers the whole content area. The controller follows it there.
 	 */
 	@Override
 	public boolean isFullScreen() {
-		return false;
+		return mFullScreen;
 	}
 
 	@Override
 	public void toggleFullScreen() {
+		if (mFullScreen){
+			exitFullScreen();
+		}else{
+			enterFullScreen();
+		}
+	}
+
+	private void enterFullScreen(){
+		ViewParent parent = getParent();
+		View content = getRootView().findViewById(android.R.id.content);
+		if (!(parent instanceof ViewGroup) || !(content instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup originalParent = (ViewGroup) parent;
+		ViewGroup fullScreenParent = (ViewGroup) content;
+		int position = getCurrentPosition();
+		boolean wasPlaying = isPlaying();
+
+		hideMediaController();
+		mOriginalParent = originalParent;
+		mOriginalIndex = originalParent.indexOfChild(this);
+		mOriginalLayoutParams = getLayoutParams();
+		originalParent.removeView(this);
+		fullScreenParent.addView(this, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreen = true;
+
+		mc.setAnchorView(fullScreenParent);
+		requestFocus();
+		restorePlayback(position, wasPlaying);
+		mc.show(MEDIA_CONTROLLER_SHOW_TIMEOUT);
+	}
+
+	private void exitFullScreen(){
+		int position = getCurrentPosition();
+		boolean wasPlaying = isPlaying();
+
+		hideMediaController();
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(this);
+		}
+		int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+		mOriginalParent.addView(this, index, mOriginalLayoutParams);
+		mFullScreen = false;
+		mOriginalParent = null;
+		mOriginalIndex = -1;
+		mOriginalLayoutParams = null;
+
+		if (mAnchorView != null){
+			mc.setAnchorView(mAnchorView);
+		}
+		restorePlayback(position, wasPlaying);
+		if (mAnchorView != null){
+			mc.show(MEDIA_CONTROLLER_SHOW_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Moving the view between parents destroys and recreates its surface, and the VideoView
+	 * releases its player when the surface goes away. Asking again for the old position and state
+	 * makes it resume where it was once the video is prepared anew. super.start() is used so the
+	 * listener is not told of a start the user did not ask for.
+	 */
+	private void restorePlayback(int position, boolean wasPlaying){
+		if (position > 0){
+			seekTo(position);
+		}
+		if (wasPlaying){
+			super.start();
+		}
 	}
 
 	public void showMediaController(){
@@ -155,11 +250,15 @@
 	}
 	
 	/**
-	 * 
+	 * Sets the view the controller is attached to. While in full screen the controller stays on the
+	 * content view and this anchor is applied once full screen is left.
 	 * @param v
 	 */
 	public void setMediaControllerAnchorView(ViewGroup v){
-		mc.setAnchorView(v);
+		mAnchorView = v;
+		if (mFullScreen == false){
+			mc.setAnchorView(v);
+		}
 	}
 
 }
